Every listener registered with FindBatteryLevelMonitor is called for each battery reading that arrives, even when the level is the same as the last one it was given. A listener that only cares about real movement has to remember levels per device and filter them itself. Let a listener say, when it registers, how far a device's level must move from the last value it was given before it is called again. Its first reading for each device must always arrive. Listeners that state nothing must go on receiving every reading, and existing registration calls must keep working.

The listener method is called onBatteryLevelChange, but nothing in the monitor looks at whether the level has changed. When a reading arrives, the loop over batteryListeners.keys passes batteryInfo.batteryLevel straight to each listener. The map holds only the bare FindBatteryLevelListener for each BatteryRequestOperations key, so the monitor has nowhere to keep what a listener was last told. FindDataWatcher and FindRequestRouter both call refreshBatteryLevel, so a listener registered on behalf of one of them also receives readings that the other asked for. Many of those probably repeat a level that the listener already has.

I could drop equal readings for everyone, but that would break a legitimate use. FindRequestRouter registers a listener and also asks for a refresh, and it probably treats the reading as the answer to its request. An answer that never comes because the battery is still at 80 would be a regression. The filter therefore has to be chosen per listener. I add a third parameter to registerBatteryLevelChangeListener, minimumChange, with a default of 0. The check skips a reading only when the absolute difference is smaller than minimumChange, and no absolute difference is smaller than 0, so the default lets everything through. A value of 1 means "only when the level differs".

The threshold and the remembered levels belong to one registration, so I change the map's value type to a small private Registration class that holds the listener, the threshold and the delivered levels. The alternative is two more EnumMaps beside batteryListeners, but those would have to be cleared whenever a key is replaced or removed, and a forgotten clear would let a new listener inherit the history of an old one. With a single object, putting a new Registration under a used key discards the old history together with the old listener. The key type and the EnumMap stay, so the notification order described in the comment above the map still holds.

The comparison has to be against the last level delivered, not the last level read. Take a minimumChange of 5 and readings of 80, 79, 78, 77, 76 and 75 for one device. Today the listener is called six times. With the new check it is called for 80, because nothing has been delivered yet, and then for 75, because that is 5 away from 80. If I compared neighbouring readings instead, every step would be 1 and the listener would never hear of the slow drain at all. The absolute value matters as well, because a charging battery moves upwards and a rise from 75 to 80 should count just like the fall.

Levels also have to be kept per device, since refreshBatteryLevel takes a deviceId and the listener callback receives only a number. Suppose the threshold is 5, device A reads 80 and then device B reads 78. With one shared value, the reading for B would be swallowed as a change of 2, although the listener has never been given a level for B. A map from deviceId to level delivers both readings, and a further 80 for A is then skipped. The map gains one entry per device that has been read, which should stay small.

Registration stores the level before it calls the listener, so a listener that triggers another refresh from inside its callback is compared with the value it is just receiving. The result callback and the saved level are handled ahead of the loop, and I leave both unfiltered, because they belong to the individual request. Existing two-argument Kotlin calls compile against the default value, and @JvmOverloads keeps the two-argument form for any Java caller. The comment at the top says that every listener in the map is handed the level, so it needs a qualification.

A test should pin down that a two-argument registration receives 80 twice when 80 is read twice, while minimumChange = 1 receives it once. It should also cover the slow drain from 80 to 75 with a threshold of 5, a rise of exactly the threshold, two devices with close levels, and a second registration under the same key, which must receive its first reading even if the level has not moved.

@@ -1,8 +1,9 @@
 /*
  * Requests one battery reading per call and passes it on. A listener registered with the band-info
  * provider under its own hash code receives the reply, saves the level for the device, hands it to
- * the optional callback and to every listener in the map, then unregisters itself. Listeners in
- * the map stay until they are removed by key.
+ * the optional callback and to the listeners in the map, then unregisters itself. A listener that
+ * was registered with a minimum change is skipped while the level stays too close to the last one
+ * it was given for that device. Listeners in the map stay until they are removed by key.
  */
 package com.samsung.wearable.providers.find.utils
 
@@ -11,6 +12,7 @@
 import com.samsung.wearable.providers.bandInfo.BandInfoListener
 import com.samsung.wearable.providers.find.utils.FindConstants.BatteryRequestOperations
 import java.util.EnumMap
+import kotlin.math.abs
 
 object FindBatteryLevelMonitor {
 
@@ -21,7 +23,27 @@
      * key replaces the old listener. EnumMap iterates in declaration order, so the
      * CONNECTION_CHECK listener is notified before ST_APP_REQUEST.
      */
-    private val batteryListeners = EnumMap<BatteryRequestOperations, FindBatteryLevelListener>(BatteryRequestOperations::class.java)
+    private val batteryListeners = EnumMap<BatteryRequestOperations, Registration>(BatteryRequestOperations::class.java)
+
+    /**
+     * A listener together with the levels it was last given, by device id. Readings are compared
+     * with the last delivered level, not the last one read, so a slow drain still adds up.
+     */
+    private class Registration(
+        private val listener: FindBatteryLevelListener,
+        private val minimumChange: Int
+    ) {
+        private val deliveredLevels = HashMap<String, Int>()
+
+        fun deliver(deviceId: String, level: Int) {
+            val lastLevel = deliveredLevels[deviceId]
+            if (lastLevel != null && abs(level - lastLevel) < minimumChange) {
+                return
+            }
+            deliveredLevels[deviceId] = level
+            listener.onBatteryLevelChange(level)
+        }
+    }
 
     fun checkIfListenerExists(key: BatteryRequestOperations): Boolean {
         return batteryListeners.containsKey(key)
@@ -38,7 +60,7 @@
                     FindPrefUtils.getInstance().setBatteryLevel(deviceId, batteryInfo.batteryLevel)
                     result?.invoke(batteryInfo.batteryLevel)
                     for (operation in batteryListeners.keys) {
-                        batteryListeners[operation]?.onBatteryLevelChange(batteryInfo.batteryLevel)
+                        batteryListeners[operation]?.deliver(deviceId, batteryInfo.batteryLevel)
                     }
                 } else {
                     FindLog.e(TAG,"onReceiveBatteryInfo - null")
@@ -55,8 +77,18 @@
         ProvidersApplication.bandInfoProviderInstance?.requestBatteryInfo()
     }
 
-    fun registerBatteryLevelChangeListener(key: BatteryRequestOperations, listener: FindBatteryLevelListener) {
-        batteryListeners[key] = listener
+    /**
+     * minimumChange is how far a device's level must move, up or down, from the last one given to
+     * this listener before it is called again. The first reading for a device is always delivered,
+     * and the default of 0 delivers every reading.
+     */
+    @JvmOverloads
+    fun registerBatteryLevelChangeListener(
+        key: BatteryRequestOperations,
+        listener: FindBatteryLevelListener,
+        minimumChange: Int = 0
+    ) {
+        batteryListeners[key] = Registration(listener, minimumChange)
     }
 
     fun unregisterBatteryLevelChangeListener(key: BatteryRequestOperations) {
